The grid divider only works for a left-to-right grid that is not reversed. In a right-to-left vertical grid, span 0 sits at the right edge. The lines between columns then come out thinner than the set size, and unwanted strips appear on the outer left and right edges. With reverseLayout, or in a right-to-left horizontal grid, the first row or column sits at the far end. The gap then lands on the outer edge and no line appears between the first two groups. Lines should sit between cells at the full size in every direction the grid supports.

Today getItemOffsets works out two shares for each cell. `start` is spanIndex * mSize / spanCount, and `end` is mSize - spanEnd * mSize / spanCount. A vertical grid always puts `start` on the left and `end` on the right. The gap between groups, `before`, is mSize for every group after the first and 0 for the first. It always goes on the top side in a vertical grid and on the left side in a horizontal one. Both choices assume that span 0 is leftmost or topmost and that group 0 comes first on screen, reading top to bottom or left to right.

GridLayoutManager breaks both assumptions. In a right-to-left vertical grid it places span 0 at the right edge. Take 3 spans and mSize 6. Span 0 is on the right and gets left 0, right 4. Span 1 gets 2 and 2. Span 2 is on the left and gets left 4, right 0. The line between the middle and right columns is span1.right 2 plus span0.left 0, which is 2 instead of 6. The line between the left and middle columns is 0 plus 2, also 2. Meanwhile 4px strips sit on the outer right of span 0 and the outer left of span 2. With reverseLayout on a vertical grid, row 0 is at the bottom and row 1 stacks above it. Row 1's top gap then lies above row 1. It is never between row 0 and row 1, and the topmost row carries a strip on the outer edge. A horizontal LinearLayoutManager also runs right to left under RTL. It flips back when reverseLayout is set as well. So in a horizontal grid the group direction is reverseLayout XOR RTL, while the spans still run top to bottom.

The fix keeps the arithmetic and only decides which side each amount goes to. For the cross axis, one flag says whether the spans are mirrored. That is true only for a vertical grid in RTL. When it is set, the left side takes `end` and the right side takes `start`. Redoing the example, span 0 on the right gets left 4, right 0. Span 1 gets 2 and 2. Span 2 on the left gets left 0, right 4. Each column line is 4 plus 2 or 2 plus 4, which is 6, and the outer edges are bare. For the main axis, a second flag says whether the groups are reversed. When it is set, `before` moves to the bottom in a vertical grid or to the right in a horizontal one. In the reversed vertical example, row 1 gets bottom 6, which lies between it and row 0 below, and the top row has no outer strip.

I could branch separately in each of the two orientation cases, with a nested if on reverseLayout in each. I prefer to compute a leading and trailing span share and a leading and trailing gap once. Then each orientation needs a single outRect.set call and keeps the existing pattern where the horizontal case swaps roles. The two decisions go into small private helpers at the end of the class, together with an RTL check. Each rule sits in one place with its own comment.

For the direction I use ViewCompat.getLayoutDirection on the RecyclerView. That is what LinearLayoutManager probably consults through its layout-direction check. The support library is already on the classpath through RecyclerView, so the only new import is ViewCompat. reverseLayout comes from manager.getReverseLayout(), which GridLayoutManager inherits as a public getter. The decoration still uses its own mOrientation and not the manager's. The existing caller passes 1, which is vertical, and I leave that contract alone.

onDraw needs nothing new. It fills whatever lies between the decorated bounds and the child on all four sides, and a side with no offset gives an empty rectangle. So it paints correctly on whichever side the offsets now land. Cells with NO_POSITION and non-grid layout managers still get no offsets, because that early return comes before any of the new code.

For a left-to-right grid that is not reversed, both flags are false. leading is `start`, trailing is `end`, the leading gap is `before` and the trailing gap is 0. The vertical call is then the same as today's outRect.set(start, before, end, 0), and the horizontal one is the same as set(before, start, 0, end). The existing product grid therefore looks exactly as it does now. One edge case is toggling reverseLayout or the layout direction after items are laid out. The offsets are probably cached per child until the decorations are invalidated, so a caller that flips these at runtime may still need invalidateItemDecorations. Wide cells need no special care, because the shares come from spanIndex and spanEnd exactly as before and only their sides change.

A test should pin down several cases. Use a 3-span vertical grid with mSize 6 in RTL: span 0 should get left 4, right 0, and span 2 should get left 0, right 4. In a reversed vertical grid, row 0 should have all-zero top and bottom, and row 1 should have bottom 6 and top 0. In a horizontal RTL grid, group 1 should get right 6. In a horizontal grid that is both RTL and reversed, group 1 should get left 6 again. The plain left-to-right case should keep today's values exactly.

The comment at the top of the file says only cells after the first row or column get a gap before them. That is now too narrow, so it should say the gap faces the previous group, wherever the layout puts it. The class javadoc should also note that layout direction and reverseLayout are followed.

@@ -2,8 +2,9 @@
  * Item decoration for a GridLayoutManager grid. getItemOffsets reserves space around each cell
  * from its span index, span size and span group. onDraw paints the reserved strips of every
  * visible child with one colour. Space across the grid is split so each cell gives up the same
- * total. Only cells after the first row, or the first column in a horizontal grid, get a gap
- * before them.
+ * total. Only cells after the first row, or the first column in a horizontal grid, get a gap, on
+ * the side that faces the previous row or column. That side follows reverseLayout and, where the
+ * grid mirrors, the right-to-left layout direction, as does the side each span share goes to.
  */
 package com.telbetix.yichen.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -18,6 +20,7 @@
 /**
  * Coloured lines of one size between the cells of a GridLayoutManager grid, none on the outer
  * edge. orientation is the grid's (GridLayoutManager.VERTICAL: spans are columns, rows go down).
+ * The grid's reverseLayout and the RecyclerView's layout direction are both followed.
  */
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -60,11 +63,21 @@
         // The span group is the row in a vertical grid and the column in a horizontal one. The
         // first group gets no gap, so the outer edge stays bare.
         int before = lookup.getSpanGroupIndex(position, spanCount) > 0 ? mSize : 0;
+        // A right-to-left vertical grid lays span 0 out at the right edge, so the start share
+        // belongs on the right and the end share on the left.
+        boolean mirrored = spansMirrored(parent);
+        int leading = mirrored ? end : start;
+        int trailing = mirrored ? start : end;
+        // When groups are laid out backwards the first group sits at the bottom or right, and each
+        // later group meets the one before it on its bottom or right side instead.
+        boolean reversed = groupsReversed(manager, parent);
+        int gapLeading = reversed ? 0 : before;
+        int gapTrailing = reversed ? before : 0;
         if (mOrientation == GridLayoutManager.VERTICAL) {
-            outRect.set(start, before, end, 0);
+            outRect.set(leading, gapLeading, trailing, gapTrailing);
         } else {
             // In a horizontal grid the roles swap: spans run down and groups run across.
-            outRect.set(before, start, 0, end);
+            outRect.set(gapLeading, leading, gapTrailing, trailing);
         }
     }
 
@@ -82,4 +95,25 @@
             c.drawRect(child.getRight(), child.getTop(), mBounds.right, child.getBottom(), mPaint);
         }
     }
+
+    /**
+     * Whether span 0 sits at the right edge. Only a vertical grid mirrors its spans, and only when
+     * the RecyclerView lays out right to left; horizontal spans always run top to bottom.
+     */
+    private boolean spansMirrored(RecyclerView parent) {
+        return mOrientation == GridLayoutManager.VERTICAL && isRtl(parent);
+    }
+
+    /**
+     * Whether group 0 sits at the bottom of a vertical grid or the right of a horizontal one. A
+     * horizontal grid runs right to left under RTL, and reverseLayout flips that once more.
+     */
+    private boolean groupsReversed(GridLayoutManager manager, RecyclerView parent) {
+        if (mOrientation == GridLayoutManager.VERTICAL) return manager.getReverseLayout();
+        return manager.getReverseLayout() != isRtl(parent);
+    }
+
+    private static boolean isRtl(RecyclerView parent) {
+        return ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
 }
